RechargeDialog fails in unhelpful ways when something around it is wrong. If the inflated layout lacks one of its text views, the constructor dies later with a bare NullPointerException. If the window service is unavailable, sizing the popup throws the same way. If the dialog was built with a non-Activity context, show throws a raw ClassCastException. Showing while the activity is finishing can crash the app with a BadTokenException. The wanted outcome is clear messages for programming mistakes, a sensible width when the window service is missing, and quiet skipping when the window is going away.

The constructor inflates the recharge layout and looks up three text views with findViewById, assigning them without any check. If the layout is ever edited and `tv_recharge_content`, `tv_cancel` or `tv_confirm` goes missing or is renamed, the first use of the null view throws a NullPointerException. For the content view that is the `setText` call right away. For `cancelView` it is the `setOnClickListener` line at the end of the constructor. In both cases the trace says nothing about which id was missing.

Sizing has the same weakness. `context.getSystemService(Context.WINDOW_SERVICE)` is cast and dereferenced straight away. When it returns null, the dialog fails on `getDefaultDisplay()` before the popup exists. Failing here is the wrong response. The popup only needs a width, and the resources of the same context carry display metrics whose `widthPixels` is a reasonable stand-in. So I fall back to that width instead of throwing, and I add a short comment that says why.

For the missing views I add a small generic helper, `requireView`, next to the callback interface. It wraps `findViewById` and throws an IllegalStateException whose message names the layout and the missing id. I do this instead of checking each field inline because three identical checks would bloat the constructor. The helper also keeps the `TextView x = ...findViewById(...)` shape the file already relies on for generic inference. A missing view is a broken build, not a runtime condition to recover from, so throwing early with a precise message is right. Silently producing a dialog without buttons would be worse. For example, with a layout lacking `tv_cancel`, today the construction reaches `cancelView.setOnClickListener` and throws a NullPointerException on a null `cancelView`. Afterwards it throws an IllegalStateException reading "dialog_recharge layout is missing view tv_cancel" at the lookup itself.

In `show`, the cast `(Activity) context` is the only thing that enforces the class comment's rule that the context must be an Activity. Callers pass an activity or a fragment's activity, so this should not trigger in practice. If someone hands in an application context, though, the ClassCastException says nothing about the dialog. I replace the inline cast with an explicit `instanceof` test that throws an IllegalStateException naming the actual context class. The class header comment states this. Callers will notice the different exception type, but only in a case that was already a crash.

I place that test after the window-token early return, so a dialog whose parent has no token still returns quietly as before. There is one small ordering difference. The old cast was only evaluated when the popup was non-null and not showing, while the new check runs before those conditions. A non-Activity context can never have shown the popup through this method, so the only way to see the difference is to drive the public `popup` field from outside. I accept that.

The remaining crash is at display time. The method already skips showing when the activity is destroyed, but an activity that is finishing still has a window that may be torn down before `showAtLocation` runs. That is the classic source of WindowManager.BadTokenException. I add `isFinishing()` to the existing condition. I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException` that does nothing but explain itself in a comment. Skipping silently matches how the method already treats a null token, a showing popup and a destroyed activity, so no new failure mode reaches callers. I update the comment above the condition to mention finishing. `popup.update()` stays before the show call exactly as it was.

I considered throwing from `show` when the token is null, or logging the skipped cases. The early return is documented behaviour that the fragment and activity callers probably depend on when they show the dialog from an observer that can fire before layout. Changing it would turn a harmless no-op into crashes. Logging is not what this class does anywhere else. The `WindowManager` import already exists, so the nested exception type needs no new import. The display-metrics fallback uses only `Context.getResources()`.

Tests should pin down four things. Inflating with a layout missing each id produces the IllegalStateException with that id in its message. A context whose `getSystemService` returns null still yields a popup whose width equals the resource display width. Calling `show` on a dialog built with an application context throws IllegalStateException mentioning the context class rather than ClassCastException. With a finishing activity, `show` returns without showing and without throwing. The normal path, an Activity with a valid token and a popup that is not showing, must still end with the popup centred on `parent` with zero offsets.

Nothing else in the class changes. The listener field, the two click dispatchers with tags 29 and 26, and the popup settings keep their current values and order.

@@ -2,7 +2,9 @@
  * Builds a popup from the recharge layout that shows text supplied by the caller, with cancel and
  * confirm buttons, and shows it centred in a given parent. The constructor sets the content text
  * once, sizes the popup to the display width and sends confirm and cancel clicks to shared
- * dispatchers chosen by tags 29 and 26. The context must be an Activity, because show casts it.
+ * dispatchers chosen by tags 29 and 26. The context must be an Activity for show; with any other
+ * context show throws an IllegalStateException that names the context class. A layout that lacks
+ * one of the three text views fails in the constructor with a message naming the missing id.
  */
 package app.dialog2;
 
@@ -35,16 +37,23 @@
 
         View inflate = View.inflate(context, R.layout.dialog_recharge, null);
 
-        TextView content = inflate.findViewById(R.id.tv_recharge_content);
+        TextView content = requireView(inflate, R.id.tv_recharge_content, "tv_recharge_content");
         // The content text is set only here. The content view is not kept in a field, so it cannot
         // be changed later through this class.
         content.setText(contentStr);
 
-        cancelView = inflate.findViewById(R.id.tv_cancel);
-        confirmView = inflate.findViewById(R.id.tv_confirm);
+        cancelView = requireView(inflate, R.id.tv_cancel, "tv_cancel");
+        confirmView = requireView(inflate, R.id.tv_confirm, "tv_confirm");
 
+        // Sizing falls back to the resource display metrics when the window service is not
+        // available from this context, instead of failing with a NullPointerException.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width;
+        if (wm != null) {
+            width = wm.getDefaultDisplay().getWidth();
+        } else {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
 
         popup = new PopupWindow(inflate, width, LinearLayout.LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -66,12 +75,34 @@
         if (decorView.getWindowToken() == null) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("RechargeDialog needs an Activity context to show, "
+                    + "but was created with " + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
         // Skips showing when the popup is null, already showing, or when the activity is
-        // destroyed.
-        if (null != popup && !popup.isShowing() && !((Activity) context).isDestroyed()) {
+        // destroyed or finishing.
+        if (null != popup && !popup.isShowing() && !activity.isDestroyed() && !activity.isFinishing()) {
             popup.update();
-            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            try {
+                popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the token check and the show call; there is
+                // nothing to attach the popup to, so it is skipped like the cases above.
+            }
         }
+    }
+
+    /**
+     * Looks up a view the recharge layout must contain, failing with the missing id instead of
+     * leaving a null field that breaks later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_recharge layout is missing view " + name);
+        }
+        return view;
     }
 
     public interface RechargeCallback {
